The header of a division table draws every column label in the same colour and weight, so a reader cannot tell which figure the teams are ordered by. With sixteen short labels in a scrolling row, that is hard to guess. Let whoever shows the header optionally say which column the table is ranked by, and make that label stand out from the others. Colour must not be the only visual cue, and accessibility services should get the information too. Labels must stay aligned with their data, and a header shown without this choice must look exactly as it does today.

The header draws sixteen labels through `HeaderLabel`, which takes only a string resource and a width. Everything else about a label is fixed inside that function: `textSecondary` as the colour, `displayLarge(FontWeight.Bold)` as the style, centred text and one line. The points label and the goals-against label therefore look the same apart from their text and width. Nothing in `showTable` could change that either, because its parameters are just `division` and `scrollState`.

The missing piece is information that only the caller can have. This code receives no teams and no ordering, so it cannot work out which column ranks the table. Hard-coding the points label would be a guess, and it would become wrong as soon as a table was ordered by another figure. I therefore want the caller to name the column, and the header to do nothing special when no column is named.

For identifying the column I use the label's string resource id, in a new parameter `rankedBy: Int?` annotated with `@StringRes`. An enum of columns would be stricter, but it would add a second list of sixteen names that has to be kept in step with the label row. The resource id is already what each `HeaderLabel` call passes as its identity, and no two labels in the row share one. An index would be worse, because it would silently point at another column if the order of the labels changed.

The parameter goes last and defaults to null. `StandingsTable.kt` calls `DivisionStandingsTable.showTable`, and that call must keep compiling and drawing the same header. With null, `label == rankedBy` is false for every label, so each one gets `textSecondary`, no decoration and only the width modifier, which is what it gets now. The header in the app therefore gains a mark only once that caller chooses to pass a column, and I leave that decision to the caller.

I pass `rankedBy` to each `HeaderLabel` call and do the comparison once inside the function. Comparing at the call sites would repeat the label id twice on all sixteen lines and make a mismatch easy to introduce. Turning the row into a loop over a list of columns is tempting, but the gaps between labels differ, with four values of 16, 18, 22 and 24 dp, so the list would have to carry the spacers as well. That is a restructuring of the layout, and this feature does not need it.

The marked label takes `textPrimary` from the same `getColors()` object and an underline. Colour alone is a weak signal: the two text colours may be close in some themes, and some readers do not distinguish them well. Weight is not available as a cue, because every label is already bold. An arrow character beside the text would take horizontal space that a 31 dp label with `maxLines = 1` may not have, so it could cut the label short. An underline does not affect how wide the text measures.

Alignment is the property I must not disturb. The width stays the first modifier and still comes from the call, so a marked label occupies the same space as an unmarked one and every spacer keeps its value. The only other modifier is `semantics`, which takes no part in measuring or drawing. Labels after the marked one therefore do not move.

The semantics modifier sets `selected = true` on the marked label, so that a screen reader can tell it apart as well. I apply it only in that case and leave the property unset elsewhere. Setting it to false on the other fifteen labels would change what accessibility services receive for them, and it would do so even when the caller names no column at all.

Take `rankedBy = R.string.standings_table_pts` as an example. Today there is no way to express it, and the points label is drawn in `textSecondary` at `40.dp.scaled()` like its neighbours. Under the new code that label is still `40.dp.scaled()` wide but is drawn in `textPrimary` with an underline and is reported as selected, while the wins label at `31.dp.scaled()` stays in `textSecondary` without decoration. If a caller passes the id of a string that is not a column label, no comparison matches and the header simply has no mark, which seems a reasonable result for an option that only marks a label.

A Compose UI test should pin down three things. With no column given, no node should carry the selected property. With the points label given, exactly one node should be selected, and its text should be the points string. The bounds of all the labels should also be equal in both cases, since that is what keeps the header over its data. The colour and underline are better covered by a screenshot comparison, if the project has one.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.getColors
@@ -28,11 +31,14 @@
 object DivisionStandingsTable {
     // Header row of a division table: the division name, then the horizontally
     // scrolling column labels. Widths grow with the font scale when it is above 1.
+    // rankedBy is the string resource of the column label to mark as the one the
+    // table is ordered by; null marks none.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun showTable(
         division: String,
         scrollState: ScrollState,
+        @StringRes rankedBy: Int? = null,
     ) {
         // overscroll is provided as null for everything inside, so the header row and its
         // scrolling label row run under that local.
@@ -60,49 +66,56 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    HeaderLabel(R.string.standings_table_gp, 31.dp.scaled())
+                    HeaderLabel(R.string.standings_table_gp, 31.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(18.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_wins, 31.dp.scaled())
+                    HeaderLabel(R.string.standings_table_wins, 31.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(18.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_losses, 31.dp.scaled())
+                    HeaderLabel(R.string.standings_table_losses, 31.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(18.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_ot_losses, 31.dp.scaled())
+                    HeaderLabel(R.string.standings_table_ot_losses, 31.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(16.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_pts, 40.dp.scaled())
+                    HeaderLabel(R.string.standings_table_pts, 40.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(22.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_p_percent, 48.dp.scaled())
+                    HeaderLabel(R.string.standings_table_p_percent, 48.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(18.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_regulation_wins, 31.dp.scaled())
+                    HeaderLabel(R.string.standings_table_regulation_wins, 31.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(18.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_regulation_plus_ot_wins, 48.dp.scaled())
+                    HeaderLabel(R.string.standings_table_regulation_plus_ot_wins, 48.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(18.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_goal_for, 31.dp.scaled())
+                    HeaderLabel(R.string.standings_table_goal_for, 31.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(18.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_goal_against, 31.dp.scaled())
+                    HeaderLabel(R.string.standings_table_goal_against, 31.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(24.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_p_diff, 40.dp.scaled())
+                    HeaderLabel(R.string.standings_table_p_diff, 40.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(16.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_home, 60.dp.scaled())
+                    HeaderLabel(R.string.standings_table_home, 60.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(16.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_road, 60.dp.scaled())
+                    HeaderLabel(R.string.standings_table_road, 60.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(16.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_shootout, 40.dp.scaled())
+                    HeaderLabel(R.string.standings_table_shootout, 40.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(16.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_l10, 60.dp.scaled())
+                    HeaderLabel(R.string.standings_table_l10, 60.dp.scaled(), rankedBy)
                     Spacer(modifier = Modifier.width(16.dp.scaled()))
-                    HeaderLabel(R.string.standings_table_streak, 46.dp.scaled())
+                    HeaderLabel(R.string.standings_table_streak, 46.dp.scaled(), rankedBy)
                 }
             }
         }
     }
 
     @Composable
-    private fun HeaderLabel(@StringRes label: Int, width: Dp) = Text(
-        text = stringResource(label),
-        modifier = Modifier.width(width),
-        color = getColors().textSecondary,
-        style = getTypography().displayLarge(FontWeight.Bold),
-        textAlign = TextAlign.Center,
-        maxLines = 1,
-    )
+    private fun HeaderLabel(@StringRes label: Int, width: Dp, @StringRes rankedBy: Int?) {
+        // The mark never changes the width, so the labels stay over their columns.
+        val marked = label == rankedBy
+        Text(
+            text = stringResource(label),
+            modifier = Modifier
+                .width(width)
+                .then(if (marked) Modifier.semantics { selected = true } else Modifier),
+            color = if (marked) getColors().textPrimary else getColors().textSecondary,
+            textDecoration = if (marked) TextDecoration.Underline else null,
+            style = getTypography().displayLarge(FontWeight.Bold),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
 }
